When a spotlight-by-relationship request finds several links that lead to the same ancestor node, that node is collected once per link. The same happens when the direction is both or not given and a node is reached from each side. The collected list serves as both the nodes to expose and the focus targets, so a repeated node is handed over several times in both roles. Each node should be collected exactly once per request, in the order it is first found. Separate nodes must all be kept, even if they share a name.

The handler gathers linked nodes into a plain ArrayList and, for each link, adds whichever node that link resolves to. The comment on collectRelated says what that means: each linked node is replaced by the topmost node of its same-named ancestor chain, and two links that map to the same ancestor add it twice. That is a many-to-one mapping feeding a container that accepts repeats, so repetition is an ordinary result for a pair with several links, not a rare accident.

There is a second source of repeats. When the direction is null or "both", collectRelated runs twice against the same list, once with 0 and once with 1. A node that takes part in links both ways is then added by each pass. Any remedy therefore has to span the two calls; tidying up inside a single pass would still let the second pass repeat what the first one found.

It matters because the comment just after the two calls says that one list is used both as the nodes to expose and as the focus targets. A node that appears three times is passed on three times in each role. What the inherited code does with a repeat still has to be checked, but at best it is probably wasted work, and the request only ever means that the node should be in the spotlight. It is cleaner for this handler to build a correct list than to rely on the receiver tolerating repeats.

I keep the ArrayList and put a set of already collected nodes beside it, created in execute and passed to both calls. A node goes into the list only if the set did not already hold it. The list stays the thing that is handed on, so its type does not change, and the order is that of first discovery. Replacing the list with a LinkedHashSet is the obvious alternative, but it would have to be copied back into a list at the end, and it would compare nodes with their own equals and hashCode.

That comparison is the part I want to be careful about. How HiViewObject defines equality still has to be checked, and if it leaned on the name, two separate nodes with the same name in different places would collapse into one and silently drop out of the spotlight. An identity-based set avoids the question: only the very same object counts as a repeat. The assumption is that ancestors reached from different links are the same instances, which is probably so for nodes in one view. If it ever fails, the outcome is a leftover repeat and not a lost node, which is the safer way to be wrong.

Take a request with no direction where the links in direction 0 resolve to A, A and B, and those in direction 1 resolve to A. Today the list becomes A, A, B, A. With the shared set it becomes A, B: the second A is refused within the first pass, and the third is refused in the second pass because the set already knows it. With direction "from" and links that resolve to X and Y, the list is X, Y both before and after, so requests without repeats give the same list.

The fallback for a link without a matching ancestor needs no special treatment. In that case node is set to rmc before it is added, so the check sees the final node whichever way it was chosen. An unrecognized direction still makes neither call and leaves the list empty, just as it does now. The comments do need attention, since the one on collectRelated describes the repetition as a fact and would become false.

A test should pin down three things: two links in one direction that share an ancestor yield it once; a node linked both ways yields one entry for a null direction and for "both"; and two distinct nodes with equal names both survive. Checking the order as well is worthwhile, because direction 0 should continue to come before direction 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the "spotlight-by-relationship" command. It resolves exactly two node names as a from/to
- * pair, collects the nodes linked through that pair in the requested direction or directions, and
- * exposes and focuses them through the inherited `exposeNodes`. The current view is rendered in
- * every case, even when nothing is collected.
+ * pair, collects the nodes linked through that pair in the requested direction or directions, each
+ * node once, and exposes and focuses them through the inherited `exposeNodes`. The current view is
+ * rendered in every case, even when nothing is collected.
  */
 package com.brivimex.api.viewhandlers;
 
@@ -14,9 +14,12 @@
 import com.brivimex.api.responses.ViewResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpotlightByRelationshipHandler extends RelationshipHandler {
 	public static String commandName = "spotlight-by-relationship";
@@ -42,17 +45,21 @@
 			HiViewObject to = findNode(application, fromTo[1]);
 			if (from != null && to != null) {
 				List<HiViewObject> nodes = new ArrayList<HiViewObject>();
+				// Shared by both directions, so a node reached from each side is collected once.
+				// Nodes are compared by identity, so separate nodes that look alike are all kept.
+				Set<HiViewObject> collected = Collections
+						.newSetFromMap(new IdentityHashMap<HiViewObject, Boolean>());
 				DependencyPair pair = new DependencyPair(from, to, true);
 				String direction = cmd.getDirection();
-				// Null or "both" collects directions 0 and 1. An unrecognized value collects
-				// nothing, so `exposeNodes` only clears the selection.
+				// Null or "both" collects directions 0 and 1, in that order. An unrecognized
+				// value collects nothing, so `exposeNodes` only clears the selection.
 				if (direction == null || "from".equals(direction)
 						|| "both".equals(direction)) {
-					collectRelated(pair, nodes, (byte) 0);
+					collectRelated(pair, nodes, collected, (byte) 0);
 				}
 				if (direction == null || "to".equals(direction)
 						|| "both".equals(direction)) {
-					collectRelated(pair, nodes, (byte) 1);
+					collectRelated(pair, nodes, collected, (byte) 1);
 				}
 				// The same list is used as the nodes to expose and as the focus targets, and
 				// partitions are always expanded.
@@ -64,11 +71,16 @@
 	}
 
 	/**
-	 * Each linked node is replaced by the topmost node of its same-named ancestor chain. The list
-	 * is not de-duplicated, so two links that map to the same ancestor add it twice.
+	 * Each linked node is replaced by the topmost node of its same-named ancestor chain. Several
+	 * links can map to the same ancestor, so a node is added to the list only the first time it is
+	 * found. The list keeps that order.
+	 *
+	 * @param nodes     receives the nodes not collected before
+	 * @param collected the nodes already in the list, carried over from one direction to the next
 	 */
 	private void collectRelated(DependencyPair pair,
-			List<HiViewObject> nodes, byte direction) {
+			List<HiViewObject> nodes, Set<HiViewObject> collected,
+			byte direction) {
 		Iterable<HiViewObject> relates = pair.getLinked(direction);
 		for (Iterator iterator = relates.iterator(); iterator.hasNext();) {
 			HiViewObject rmc = (HiViewObject) iterator.next();
@@ -76,7 +88,9 @@
 			if (node == null) {
 				node = rmc;
 			}
-			nodes.add(node);
+			if (collected.add(node)) {
+				nodes.add(node);
+			}
 		}
 	}
 }
